The reset-password form lets people submit before it is really filled in. With the agreement checked and any email entered, the button is enabled even if the password is empty or the confirmation differs from it, and nothing from this form points out the difference. The button should become available only when the email and password are filled in, the confirmation equals the password and the agreement is checked. A differing confirmation should be visible below the password fields. The keyboard "done" action on an incomplete form should take the user to the first input that still needs attention.

The rule behind the bottom button is `agree.value && email.value.isNotEmpty()`. The password and its confirmation are held in the same composable, yet neither takes part in that rule, and the comment above it says so openly. For a form whose whole purpose is to set a new password, these are the two values that matter most, so the button can look ready when the form is not.

The keyboard path has the same gap, because `onBtnClick` asks `isBtnEnabled.value` and then calls `onClickResetPassword` with whatever the three fields hold. When the flag is false, it only hides the keyboard. That gives the user no hint about what is missing, and it also takes away the keyboard they need to fix it.

Take agree true, email "a", and both password fields empty. Under the present rule the flag is true, so the callback receives "a" and two empty strings. Under the new rule the first unmet requirement is the password, so the button is disabled, and "done" moves focus to the password field without calling the callback.

Now take agree true, email "a", password "abcd" and confirmation "abce". Today the flag is again true and the caller receives two values that disagree. With the new rule the form stops at the confirmation step, the button is disabled, and a line below the password fields shows that the two differ. Once the last character is corrected to "d", the form becomes ready and the line disappears.

The smallest fix would be to add more conditions to the boolean. I do not want to stop there, because "done" has to know which requirement fails, not merely that one does. A separate chain of checks inside `onBtnClick` would duplicate the button rule, and the two could drift apart. I prefer one function that returns the first unmet step as an enum value, with `READY` at the end. The button compares against `READY`, and "done" branches on the same result.

The order of the checks is the order in which the user fills the form in: email, password, confirmation, agreement. This matters when several things are missing at once. If everything is empty, "done" goes to the email. If the confirmation is typed while the password is still empty, the step is `PASSWORD`, because a confirmation cannot be judged sensibly before there is something to confirm.

The agreement is the one step with no focus requester among the three created here. When it is the only thing left, hiding the keyboard is still the most useful reaction, since it gives the form its space back and makes the checkbox easier to reach. So the existing `keyboardController?.hide()` call survives for that case alone, and the null-safe call still does nothing when there is no controller.

For the state itself, the present code rebuilds a saveable boolean whenever `agree` or `email` changes. Extending the key list to four values would work, but a value that follows entirely from other saved state does not need saving of its own. `derivedStateOf` inside `remember` expresses this directly: it reads the four underlying states and follows them. After a configuration change the inputs are restored by `rememberSaveable`, and the step is computed again from them.

There is a further benefit for the keyboard callback. The remembered derived state is the same object across recompositions, so even an older lambda that still holds it reads the current step when it is called. The present version creates a new state object whenever a key changes, which makes an older lambda more likely to look at an outdated one. I keep the name `isBtnEnabled` and its `.value` access, so the code that reads the flag needs no change.

The message needs wording, and new string resources would have to be added elsewhere for each language. I would rather not hard-code a sentence in one language, and a text parameter would oblige every caller to supply it before the feature did anything. Instead the line joins `R.string.password` and `R.string.password_confirm` with a "≠" sign. Those two resources are probably already the field labels, so the user sees familiar names in their own language. The signature of `ResetPasswordContentsView` stays as it is.

The line appears as soon as the confirmation is non-empty and differs from the password. It is therefore visible while the user is partway through typing the confirmation. I considered holding it back as long as the confirmation is a prefix of the password, but then "abc" against "abcd" would leave the button disabled with no explanation. Showing every difference keeps the message in step with the button. An empty confirmation shows nothing, so an untouched form does not open with an error.

I keep `isNotEmpty` semantics for the email and do no format checking, because nothing in the present rule suggests what this form should accept as an address. In the same way I add no length or character rules for the password. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. The caller still has to handle a rejected request, since a complete form is not necessarily an accepted one.

Two things about `PasswordInputField` still have to be checked. It receives `confirmPassRequester`, and it probably attaches it to the confirmation input; if it did not, requesting focus there would fail. It also probably reports both values on every keystroke through `onPasswordChanged`, which the message relies on to stay current. If the field turned out to draw its own mismatch hint, the new line would repeat it and one of the two should go.

A plain unit test can pin down `nextResetFormStep`, which is why I make it internal and keep it free of Compose types. It should cover each missing value by itself, all values missing at once, a confirmation with an empty password, and the complete form. `isPasswordMismatch` deserves a case for an empty confirmation, a partial one and an equal one. A UI test should then confirm that "done" on "abcd" and "abce" never calls `onClickResetPassword`, and that "done" on a complete form calls it once with the three entered values.

@@ -2,10 +2,12 @@
  * Shows the reset-password form and reports the entered email, password and confirmation to the
  * caller through onClickResetPassword, or a click on the find-password link through
  * onClickFindPassword. Each input and the agreement checkbox writes into its own rememberSaveable
- * state, so values survive configuration changes. The enabled state of the bottom button is
- * derived from the agreement flag and the email only. Three focus requesters chain keyboard focus
- * from email to password to confirmation. The keyboard "done" action and the bottom button both
- * lead to the same callback with the current three values.
+ * state, so values survive configuration changes. The bottom button is enabled only once the email
+ * and password are filled in, the confirmation equals the password and the agreement is checked.
+ * A confirmation that differs from the password is pointed out below the password fields. Three
+ * focus requesters chain keyboard focus from email to password to confirmation. The keyboard
+ * "done" action and the bottom button both lead to the same callback with the current three
+ * values; while an input is incomplete, "done" moves focus to it instead.
  */
 package auth.resetpassword
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +47,56 @@
 import auth.R
 
 /**
+ * What the form still needs before it can be submitted, in the order the user fills it in.
+ * READY means that nothing is left to do.
+ */
+internal enum class ResetFormStep {
+    EMAIL,
+    PASSWORD,
+    CONFIRM,
+    AGREEMENT,
+    READY,
+}
+
+/**
+ * Returns the first requirement the given values do not meet yet, or READY if they meet them all.
+ */
+internal fun nextResetFormStep(
+    email: String,
+    password: String,
+    passwordConfirm: String,
+    agree: Boolean,
+): ResetFormStep = when {
+    email.isEmpty() -> ResetFormStep.EMAIL
+    password.isEmpty() -> ResetFormStep.PASSWORD
+    passwordConfirm != password -> ResetFormStep.CONFIRM
+    !agree -> ResetFormStep.AGREEMENT
+    else -> ResetFormStep.READY
+}
+
+/**
+ * True once something was typed as confirmation and it differs from the password. An empty
+ * confirmation is merely unfinished, so it does not count as a mismatch.
+ */
+internal fun isPasswordMismatch(password: String, passwordConfirm: String): Boolean =
+    passwordConfirm.isNotEmpty() && passwordConfirm != password
+
+/**
+ * Points out that the two password inputs differ, using their labels so the text is localized.
+ */
+@Composable
+private fun PasswordMismatchText(modifier: Modifier = Modifier) {
+    val passwordLabel = stringResource(R.string.password)
+    val confirmLabel = stringResource(R.string.password_confirm)
+    Text(
+        text = "$passwordLabel ≠ $confirmLabel",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = WaugTheme.typography.labelStyle,
+    )
+}
+
+/**
  * Stateless toward its caller: it keeps the field values itself and hands them out only through
  * the two click callbacks.
  */
@@ -60,11 +114,16 @@
     val passwordConfirm = rememberSaveable { mutableStateOf("") }
     // Set from the checkbox callback in PasswordInputField and feeds the button rule below.
     val agree = rememberSaveable { mutableStateOf(false) }
-    // Keyed on agree and email, so the state is rebuilt whenever either changes; for example agree
-    // true with email "a" gives true, and clearing the email gives false. Password contents do not
-    // affect it.
-    val isBtnEnabled = rememberSaveable(agree.value, email.value) {
-        mutableStateOf(agree.value && email.value.isNotEmpty())
+    // Follows the four states above, so it needs no saving of its own; for example agree true with
+    // email "a" and no password gives PASSWORD.
+    val nextStep = remember {
+        derivedStateOf {
+            nextResetFormStep(email.value, password.value, passwordConfirm.value, agree.value)
+        }
+    }
+    // The button and the keyboard "done" action share the same rule through nextStep.
+    val isBtnEnabled = remember {
+        derivedStateOf { nextStep.value == ResetFormStep.READY }
     }
 
     // Focus handles are remembered so the same instances persist across recompositions and can be
@@ -76,17 +135,19 @@
     // Used by the keyboard "done" action; the bottom button calls onClickResetPassword directly
     // and relies on its enabled flag instead.
     fun onBtnClick() {
-        // Reads the derived state at call time, so it reflects the latest agree and email values.
-        if (isBtnEnabled.value) {
-            onClickResetPassword(
+        // Reads the derived state at call time, so it reflects the latest values of the form.
+        when (nextStep.value) {
+            ResetFormStep.EMAIL -> emailRequester.requestFocus()
+            ResetFormStep.PASSWORD -> passwordRequester.requestFocus()
+            ResetFormStep.CONFIRM -> confirmPassRequester.requestFocus()
+            // Only the checkbox is left, so "done" dismisses the keyboard to make room for it; the
+            // controller can be null, in which case nothing happens.
+            ResetFormStep.AGREEMENT -> keyboardController?.hide()
+            ResetFormStep.READY -> onClickResetPassword(
                 email.value,
                 password.value,
                 passwordConfirm.value
             )
-        } else {
-            // If the form isn't ready, "done" only dismisses the keyboard; the controller can be
-            // null, in which case nothing happens.
-            keyboardController?.hide()
         }
     }
 
@@ -147,6 +208,15 @@
                 }
             )
 
+            // Explains the disabled button while the confirmation differs from the password.
+            if (isPasswordMismatch(password.value, passwordConfirm.value)) {
+                PasswordMismatchText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                )
+            }
+
             // Separates the password block from the find-password link.
             Spacer(modifier = Modifier.height(12.dp))
 
